When the Hessian skeleton in the test server fails, the handler throws and the server just drops the connection. The client then sees only an unexpected end of stream, and the server-side cause is lost. Such failures should come back as a proper HTTP error carrying the cause, and a test should pin that down.

The /hessian context buffers the skeleton's reply in a ByteArrayOutputStream, then sends 200 with its length and closes the exchange. If skeleton.invoke throws, the catch wraps the exception in an IOException and rethrows it. In that case no status line is sent and exchange.close() is never reached. The JDK server probably just closes the connection, so the Hessian client reports a broken stream and not the reason the call failed. A real Hessian servlet would answer with an HTTP error instead. The comment about wrapping checked exceptions describes this and no longer fits once the handler answers itself.

I want the handler to keep the status in a local variable, starting at HTTP_OK. On any exception it switches the status to HTTP_INTERNAL_ERROR, clears the buffer and writes e.toString() as UTF-8 into it. The status line, body and close then happen in one place, and close goes in a finally so the exchange is released even if writing fails. I prefer this to sending the error from inside the catch, which would duplicate the send and close code. I also prefer it to keeping the rethrow, because the rethrow is exactly what loses the cause. The Hessian client probably turns a non-200 status into an exception that includes the body, so a failing remote test would then show the server-side reason.

One edge case matters. With sendResponseHeaders, a length of 0 means chunked, not empty. The error body is never empty, though, because e.toString() always contains at least the class name. The success path is unchanged: the same bytes go out with 200 and the same length.

A new test posts the bytes of "no hessian" directly to /hessian. Today the skeleton should reject the leading byte with an IOException, and the client's getResponseCode fails on the dropped connection. With the new handler the same request yields 500. The existing testRemoteServiceWithToken still gets "a/b" with status 200.

@@ -60,17 +60,24 @@
             // field is volatile.
             lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int status = HttpURLConnection.HTTP_OK;
             try {
                 // The reply is buffered first because sendResponseHeaders needs its length.
-                // Checked exceptions are wrapped in IOException because that is the only checked
-                // exception the handler may throw.
                 skeleton.invoke(exchange.getRequestBody(), out);
             } catch (Exception e) {
-                throw new IOException(e);
+                // A failure is answered with 500 and the exception text as body, so the client
+                // sees the cause instead of a dropped connection. The text is never empty, which
+                // matters because a length of 0 would mean chunked.
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                out.reset();
+                out.write(e.toString().getBytes(StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, out.size());
-            exchange.getResponseBody().write(out.toByteArray());
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, out.size());
+                exchange.getResponseBody().write(out.toByteArray());
+            } finally {
+                exchange.close();
+            }
         });
         // answers like a page behind WebSEAL
         server.createContext("/page", exchange -> {
@@ -179,4 +186,14 @@
         Assertions.assertThrows(GenException.class, factory::getToken);
         Assertions.assertThrows(GenException.class, () -> factory.authenticateConnection(new URL(url + "/page").openConnection()));
     }
+
+    @Test
+    public void testHessianServerFault() throws Exception {
+        // A body that is no Hessian call makes the skeleton fail, which must come back as 500.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url + "/hessian").openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write("no hessian".getBytes(StandardCharsets.UTF_8));
+        Assertions.assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, conn.getResponseCode());
+    }
 }
